On a launch where the network provider has no cached fix, the splash screen asks for location updates but throws every update away. The coordinates stay at 0.0 or at a stale value, nothing is written to the stored "lat"/"lng" settings, and the device token is never posted to the server for that launch. When a fresh fix arrives while the splash screen is still open, the app should use it once: store it the same way a cached fix is stored and post the device token with it. Fixes that come after that should still be ignored.

Right now a location is only ever taken from getLastKnownLocation. This happens in initUI when permission is already granted, or in onRequestPermissionsResult when it is granted there. If that call returns null, the pref keys "lat" and "lng" and the static latitude and longitude fields stay as they were. dumpLocation(network_loc) does nothing, and the permission path skips saveDeviceToken. Yet both paths still call requestLocationUpdates with this activity as the listener. onLocationChanged is empty, and its comment says outright that updates are received and dropped. The app has already asked for a fix that could fill exactly this gap, and then ignores it.

The feature is to use the first real update, and only when no fix has been stored yet during this launch. The splash screen stays up for the 2000 ms delay before it navigates, and onDestroy removes the updates. So this only helps when a fix arrives inside that window. It is still strictly better than discarding it.

To know whether a fix has already been stored, I need a flag that is set wherever a location is written. That code is currently duplicated. initUI and onRequestPermissionsResult each build an editor, set latitude and longitude, and put both as strings. I will move that into one private saveLocation(Location) helper that also sets a new location_saved field. Both existing paths will call it, and so will onLocationChanged. This keeps the flag from drifting out of step with the writes. It also keeps the stored format exactly the same: the same "lng" and "lat" keys, and values built with String.valueOf, which other screens and saved data depend on.

I considered a second option. onLocationChanged could check network_loc == null instead of keeping a flag. But network_loc is not updated by the listener, so every later update would pass that check. It would rewrite pref and post the token again every 15000 ms or 15 m of movement. A flag that flips on the first store is what makes this happen once.

Ordering matters here. onLocationChanged is delivered on the main thread, so it cannot run between requestLocationUpdates and getLastKnownLocation inside initUI or the permission handler. It also cannot run before dumpLocation in onCreate. If a cached fix exists, location_saved is already true before any update can arrive, and the token is posted exactly once, as it is today. If no cached fix exists, the first update stores the fix and calls saveDeviceToken(token). That call still skips the request when there is no network or the token is null or empty, and it still does not retry, so its existing comment stays accurate. Navigation is untouched, because flag_check_call_back is neither read nor changed in the new code.

Some comments become false and need fixing. The comment on the static coordinates lists initUI, onRequestPermissionsResult and dumpLocation as the writers. It should name saveLocation, which the initUI, permission and listener paths now call, along with dumpLocation. The comment on onLocationChanged has to describe the new one-shot behaviour. The note in initUI about pref being stored under "lat" and "lng" moves onto the helper.

Two examples. First, suppose there is no cached fix and the first update reports 12.97, 77.59. Today, latitude and longitude remain 0.0 (on a fresh process), pref has no new "lat"/"lng", and no save_device_token request is sent. With the change, pref gets "lat" = "12.97" and "lng" = "77.59", the statics hold those values, and the token is posted with them. A second update at 13.0, 77.6 is ignored. Second, suppose there is a cached fix of 28.6, 77.2. Both today and after the change, it is stored and posted once through dumpLocation, and any later update is ignored because the flag is already set.

A test should pin down several things: a null last-known location followed by one update writes pref and posts once; a second update posts nothing; and a cached fix followed by an update posts only once. It should also check that a null location passed to onLocationChanged is ignored without setting the flag.

@@ -57,11 +57,16 @@
 
     ProgressBar progressBar;
     /**
-     * Static and shared by initUI, onRequestPermissionsResult and dumpLocation, which write them,
-     * and saveDeviceToken, which sends them; until a location is read they keep 0.0 or the last
-     * value set in this process.
+     * Static and shared by saveLocation (called from initUI, onRequestPermissionsResult and
+     * onLocationChanged) and dumpLocation, which write them, and saveDeviceToken, which sends
+     * them; until a location is read they keep 0.0 or the last value set in this process.
      */
     public static double latitude, longitude;
+    /**
+     * Set once a fix has been stored in this launch, from the last known location or from the
+     * first update, so onLocationChanged stores and posts a fix only when none was read before.
+     */
+    boolean location_saved = false;
     String best_location;
     LocationManager locationManager;
     SharedPreferences intro_pref;
@@ -155,14 +160,7 @@
                         // the static coordinates change.
                         network_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (network_loc != null) {
-                            SharedPreferences.Editor editor = pref.edit();
-                            latitude = network_loc.getLatitude();
-                            longitude = network_loc.getLongitude();
-                            // Stored as strings under "lat" and "lng" so other screens can read
-                            // the location from pref.
-                            editor.putString("lng", String.valueOf(longitude));
-                            editor.putString("lat", String.valueOf(latitude));
-                            editor.apply();
+                            saveLocation(network_loc);
                         }
                         // Lowered whether or not a location was found, so a missing fix never
                         // holds the splash screen.
@@ -222,12 +220,7 @@
                         if (locationManager != null) {
                             network_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                             if (network_loc != null) {
-                                SharedPreferences.Editor editor = pref.edit();
-                                latitude = network_loc.getLatitude();
-                                longitude = network_loc.getLongitude();
-                                editor.putString("lng", String.valueOf(longitude));
-                                editor.putString("lat", String.valueOf(latitude));
-                                editor.apply();
+                                saveLocation(network_loc);
                                 // The token is posted from here only when a fix was found, so the
                                 // server gets real coordinates.
                                 saveDeviceToken(token);
@@ -396,12 +389,29 @@
     };
 
     /**
-     * Location updates are received and dropped; only the one-time getLastKnownLocation result is
-     * used.
+     * Uses only the first update, and only when no last known location was stored at start; it
+     * stores that fix and posts the device token with it. Later updates are dropped.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location != null && !location_saved) {
+            saveLocation(location);
+            saveDeviceToken(token);
+        }
+    }
+
+    /**
+     * Writes the fix to the static coordinates and to pref, stored as strings under "lat" and
+     * "lng" so other screens can read the location from pref, and marks the launch as located.
+     */
+    private void saveLocation(Location location) {
+        SharedPreferences.Editor editor = pref.edit();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        editor.putString("lng", String.valueOf(longitude));
+        editor.putString("lat", String.valueOf(latitude));
+        editor.apply();
+        location_saved = true;
     }
 
     @Override
